The car-source dialog builds a separate anonymous click-listener class for each of its two image buttons. Each time a dialog instance is created, that means two extra listener objects plus two extra anonymous classes to load, only to forward a tap to the registered publish or close callback. The home screen creates the dialog from a fragment, so this cost repeats. One shared handler per dialog should serve both buttons. Behaviour must not change: listeners are read at tap time, unset listeners do nothing, and neither button dismisses the dialog.

Today `onCreate` looks up `tvPublish` and `ivClose` and gives each its own `new View.OnClickListener() { ... }`. The two bodies are nearly identical. Each null-checks its field (`publishListener` or `closeListener`) and calls `clickPublish()` or `clickClose()`. So every dialog instance allocates two listener objects, and the class needs two anonymous inner classes, which are loaded the first time any dialog is set up. That is real, if small, work spent on the path where the dialog is built and shown. The home fragment creates the dialog with `new CarSourceNewDialog(getContext())`, so the cost is paid per instance.

I want one listener object per dialog, shared by both buttons, that sends the tap to the right callback. I will hold it in a `private final` field initialised with the dialog. `onCreate` then only attaches the same reference to both views. The actual routing goes into a private method, `dispatchClick(View)`. It compares the clicked view against `tvPublish` by reference and otherwise against `ivClose`.

I thought about making the dialog itself implement `View.OnClickListener` and pass `this`. That would save the one remaining allocation. But it would add a public `onClick(View)` to the dialog's API, which callers could invoke by mistake. It also muddies what the class exposes. A private field keeps the public surface exactly as it is now.

I also considered dispatching on `view.getId()` against `R.id.ivPublish` and `R.id.ivClose`. Comparing references to the fields we already hold is cheaper, because there is no virtual call. It is also immune to the ids not being compile-time constants, which would rule out a `switch` in a library module. And it cannot misfire if the layout ever reuses an id.

For edge cases, the clicked view is never null here, because the framework passes the view the listener is attached to. `tvPublish` and `ivClose` are assigned in `onCreate` before `setOnClickListener` runs, so the fields are set by the time a tap arrives. The listener fields are still read at click time inside `dispatchClick`. Setting a listener before or after `show()`, or replacing one through `setClickClose`, therefore behaves as before. If a listener is unset, the tap still does nothing.

Nothing dismisses the dialog in the new code either. `setCanceledOnTouchOutside(false)` and the transparent background line stay as they are. I move the comment about a publish tap with no listener into `dispatchClick`, next to the check it describes, so it stays accurate.

Two examples show the behaviour is unchanged. In the first, the fragment has called `setPublishListener` and the user taps the publish image. Under the present lines, the publish anonymous listener sees `publishListener != null` and calls `clickPublish()` once. Under the new lines, the shared listener calls `dispatchClick(view)`. There `view == tvPublish` is true, `publishListener` is non-null, and `clickPublish()` is called once, while `clickClose()` is not touched. In the second, no close listener is set and the user taps the close image. Today the close listener's null check fails and nothing happens. With the change, `view == tvPublish` is false and `view == ivClose` is true. The `closeListener != null` check fails, so again nothing happens.

A test should cover the routing. With both listeners set, `performClick()` on each image calls only its own callback, exactly once. With neither set, clicks throw nothing and call nothing. After replacing the close listener, only the newest one fires. It is also worth asserting that both views carry the same listener instance, so the sharing does not quietly regress into per-button listeners.

@@ -21,6 +21,14 @@
     private clickPublishListener publishListener;
     private clickCloseListener closeListener;
     private ImageView ivClose;
+    // One listener instance serves both buttons; it is created with the dialog instead of one
+    // anonymous listener per button in onCreate, and routes each tap by the view clicked.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     public CarSourceNewDialog(Context context) {
         super(context);
@@ -46,28 +54,29 @@
 
         tvPublish = (ImageView) findViewById(R.id.ivPublish);
 
-        tvPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a publish tap has no effect.
-                if (publishListener != null) {
-                    publishListener.clickPublish();
-                }
-            }
-        });
+        tvPublish.setOnClickListener(buttonClickListener);
 
         ivClose = (ImageView) findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (closeListener != null) {
-                    closeListener.clickClose();
-                }
-            }
-        });
+        ivClose.setOnClickListener(buttonClickListener);
     }
 
 
+
+    /**
+     * Routes a button tap to the matching listener, read at click time.
+     */
+    private void dispatchClick(View view) {
+        if (view == tvPublish) {
+            // With no listener set, a publish tap has no effect.
+            if (publishListener != null) {
+                publishListener.clickPublish();
+            }
+        } else if (view == ivClose) {
+            if (closeListener != null) {
+                closeListener.clickClose();
+            }
+        }
+    }
 
     public interface clickPublishListener {
         public void clickPublish();
